When an order comes back refused and the user is asked for something before it can be retried, the retry uses whatever order parameters are stored at that moment. If another order has been prepared meanwhile, the answer goes into that one and it is sent a second time, while the refused order is lost. A retry that starts immediately can also have its progress dialog and submit lock cleared by the request it replaces. For both limit and BBO orders, a retry must repeat exactly the refused order, leave the stored parameters untouched, and stay locked until it finishes.

Both senders, queryBBO and queryLimit, recover from a refused order in the same way. If hanelErr does not deal with the state, ErrPath.handle is called with the response, and its callback receives items. The callback writes each item into mParam and then calls query(mParam!!). The map that was actually sent is the param argument of the sender, but the recovery code never looks at it. That mismatch is the root of the first problem.

mParam is a field of the model, so it holds whatever order was stored last. The doFinally block clears isRequestTrade as soon as the response has been processed, so a new submit is possible while an ErrPath answer is still pending. ErrPath probably opens some kind of prompt for certain states, which makes that window as long as the user takes to answer. During that time mParam can stop describing the refused order.

Take an order A whose map has "symbol" set to "AAA", and suppose ErrPath asks the user to confirm something. Before the answer arrives, an order B with "symbol" set to "BBB" is stored in mParam and sent. The answer then supplies one item, say "confirm" set to true. Under the present lines that item goes into B's map, and query sends B again. A is never retried and B is placed twice, which is the worst outcome a trading form can produce.

With the new lines, the sender for A keeps its own copy of the map. The callback builds a fresh map from that copy, adds "confirm", and passes it to query. The server receives "AAA" with the confirmation, and B stays a single order. If no other order intervenes, the contents sent are the same as today: the original parameters plus the returned items.

The second problem is one of ordering. doFinally runs after the subscriber has handled the response. If ErrPath invokes its callback immediately, query starts the retry from inside the subscriber of the first request. Only afterwards does the doFinally of the first request run, dismissing mProgressDialog and setting isRequestTrade to false. The retry is then in flight without its lock, assuming query sets that lock, which it probably does.

I solve this by numbering the sends. beginSend increments mLastSendNumber and stores the number with the copied parameters in a SentOrder. finishSend compares the number of the finishing order with mLastSendNumber and returns early when they differ. In the immediate-retry case, the first order is number 1 and the retry is number 2. When order 1 finishes, 1 is not 2, so nothing is released. When order 2 finishes, the numbers match, and the dialog and the lock are released.

This cannot leave the form locked for good. The most recent send always carries the current number, and doFinally runs on success, on error and on disposal. If query returns without reaching a sender, no new number is issued, so the older request still matches and releases everything as it does now. A single order with no retry behaves exactly as before, because its number is always the latest.

A boolean such as "a retry is running" would be an alternative to the number. It would need resetting on every path, and it would say nothing about two orders that overlap for other reasons. A counter needs no reset and gives one rule for every overlap: the last send owns the lock. I expect the senders to be called on the main thread, and the responses are already observed there through AndroidSchedulers.mainThread(), so a plain Int is enough.

For the parameters, I could hold a reference to param instead of copying it. That only helps if each submit stores a new map. If the caller refills the same HashMap, a reference would change along with it. The copy in beginSend covers both cases at the cost of one small allocation per order. I also send the copy itself, so what the service receives and what a retry starts from are the same map.

The retry works on another copy, made inside the callback, and not on order.param. That keeps SentOrder a record of what was sent. It also lets several recovery steps follow each other: the retry goes through query into a sender again, which registers the enlarged map as its own order. A second refusal therefore starts from parameters that already contain the first answer. This relies on query handing its map on to the sender, which matches the signatures but still has to be checked in the base class.

One visible consequence is that mParam no longer collects the returned items. I think that is correct, because those items answer a question about one particular order and should not leak into whatever the stored map describes next. The mParam!! assertions in the recovery path disappear too, so recovery no longer depends on that field being set. The signatures of queryBBO and queryLimit stay as they are, which matters because UContractMarketModel extends this class.

In queryLimit two more reads should come from the sent copy. The toast for a partly filled order looks up the coin through param["symbol"], and the failure report passes param to PlaceOrderException. Both run after the response or the error arrives, so a refilled map could make them name the wrong order. Reading order.param keeps them tied to the request they describe. The cast to String with as? stays, so an odd symbol is still passed on as null.

Since both senders need the same sequence, I move the decision into settleOrder. It takes the success flag, the state text, a block that shows the success toast, and a block that starts recovery. On success it runs the toast block and then operationView.orderOnSuc(), the present order of events. On failure it asks hanelErr first and starts recovery only if that returns false. The ErrPath.handle calls stay in each sender, because the two responses need not share a type and I do not want to assume one. mOnSucCallback is still called before any of this.

A test should pin down the case with A and B for each sender: refuse A, store and send B, answer A's question, and check that the next request carries A's symbol plus the item while mParam is unchanged. Another should let ErrPath answer synchronously and check that isRequestTrade stays set until the retry completes. A third should refuse the same order twice and expect both sets of items in the last request. Plain success and plain network failure should still release the lock after one request.

@@ -1,10 +1,11 @@
 /*
  * Handles limit orders for the U-contract trading screen. checkCommit validates the form,
  * getRequestValue converts the entered quantity, and queryLimit or queryBBO send the order. The
- * confirmation dialog resends the stored mParam through query. Both senders dismiss the progress
- * dialog and clear isRequestTrade in doFinally, give every response to mOnSucCallback, and on
- * failure try hanelErr first, then ErrPath, whose returned items are merged into mParam before the
- * order is resent.
+ * confirmation dialog resends the stored mParam through query. Both senders keep their own copy of
+ * the order they send, give every response to mOnSucCallback, and on failure try hanelErr first,
+ * then ErrPath, whose returned items are merged into a copy of the refused order before that order
+ * is resent; mParam is not touched. In doFinally the order sent last dismisses the progress dialog
+ * and clears isRequestTrade.
  */
 package com.velbetix.trade.contract_coin.model
 
@@ -39,6 +40,21 @@
     type: Int,
     view: ContractBaseStrategy,
 ) : ContractLimitModel(context, name, type, view) {
+
+    /**
+     * One order as it was handed to the server. param is a copy that belongs to this order alone,
+     * so preparing the next order cannot change it. It is not modified after the order is sent.
+     */
+    private class SentOrder(
+        val number: Int,
+        val param: HashMap<String, Any>
+    )
+
+    /**
+     * Number of the order sent last. Only that order may release the progress dialog and
+     * isRequestTrade.
+     */
+    private var mLastSendNumber = 0
 
     /**
      * Built lazily on first use; onConfirm reads mParam with !!, so mParam must be set before the
@@ -196,16 +212,56 @@
         return value
     }
 
+    /**
+     * Registers an order that is about to be sent and copies its parameters.
+     */
+    private fun beginSend(param: HashMap<String, Any>): SentOrder {
+        mLastSendNumber++
+        return SentOrder(mLastSendNumber, HashMap<String, Any>(param))
+    }
+
+    /**
+     * Called once per order, after success and after error alike. An order that has been followed
+     * by a newer one, for example by its own resend, leaves the release to the newer one.
+     */
+    private fun finishSend(order: SentOrder) {
+        if (order.number != mLastSendNumber) {
+            return
+        }
+        mProgressDialog?.dismiss()
+        isRequestTrade = false
+    }
+
+    /**
+     * Decides what follows a response. recover runs only for a failure that hanelErr does not
+     * handle.
+     */
+    private fun settleOrder(
+        isSucc: Boolean,
+        state: String,
+        showSuccess: () -> Unit,
+        recover: () -> Unit
+    ) {
+        //请求处理成功
+        if (isSucc) {
+            showSuccess()
+            operationView.orderOnSuc()
+            return
+        }
+        //处理特殊状态码的错误
+        if (!hanelErr(state)) {
+            recover()
+        }
+    }
+
     override fun queryBBO(param: HashMap<String, Any>) {
+        val order = beginSend(param)
         NetworkUtils.getNoRetryService("33060")
-            .baseUContractQuick(param)
+            .baseUContractQuick(order.param)
             .subscribeOn(ExecutorUtils.getRxJavaScheduler())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                mProgressDialog?.dismiss()
-
-                // Runs after success and after error alike, so the next submit is never blocked.
-                isRequestTrade = false
+                finishSend(order)
             }
             .doOnError {
                 // The error subscriber is empty, so this toast is the only visible response to a
@@ -214,77 +270,70 @@
             }
             .subscribe({ v ->
                 mOnSucCallback?.callback(v)
-                //请求处理成功
-                if (v.isSucc) {
+                settleOrder(v.isSucc, "" + v.state, {
                     ToastUtils.showShort(R.string.btr_place_order_success)
-                    operationView.orderOnSuc()
-                } else {
-                    //处理特殊状态码的错误
-                    if (!hanelErr("" + v.state)) {
-                        ErrPath.handle(
-                            mContext,
-                            v
-                        ) { items ->
-                            for ((key, value) in items) {
-                                mParam!![key] = value
-                            }
-                            query(mParam!!)
+                }, {
+                    // The items answer for this order, whatever mParam holds by now.
+                    ErrPath.handle(
+                        mContext,
+                        v
+                    ) { items ->
+                        val resendParam = HashMap<String, Any>(order.param)
+                        for ((key, value) in items) {
+                            resendParam[key] = value
                         }
+                        query(resendParam)
                     }
-                }
+                })
             }, { })
     }
 
     override fun queryLimit(param: HashMap<String, Any>) {
+        val order = beginSend(param)
         NetworkUtils.getNoRetryService("33186")
-            .UContractOrder(param)
+            .UContractOrder(order.param)
             .subscribeOn(ExecutorUtils.getRxJavaScheduler())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                mProgressDialog?.dismiss()
-                isRequestTrade = false
+                finishSend(order)
             }
             .doOnError({
                 ToastUtils.show(R.string.bcm_server_busy)
                 // Besides the toast, the failing path, the request parameters and the cause are
                 // reported to CrashReportManager.
-                var ex = PlaceOrderException("/api/v1/order", param, it)
+                var ex = PlaceOrderException("/api/v1/order", order.param, it)
                 CrashReportManager.report(ex)
             })
             .subscribe({ contractOrderBean: OpenContractModelBean<*> ->
                 mOnSucCallback?.callback(contractOrderBean)
-                //请求处理成功
-                if (contractOrderBean.isSucc) {
+                settleOrder(contractOrderBean.isSucc, "" + contractOrderBean.state, {
                     // Part-filled orders get a fill toast built from the coin of param["symbol"];
                     // a symbol that is not a String is passed on as null.
                     if (contractOrderBean.isSomeDeal()) {
                         ToastUtils.showShort(
                             contractOrderBean.getDealToast(
                                 ContractTokenPairUtils.getUContractCoin(
-                                    param["symbol"] as? String
+                                    order.param["symbol"] as? String
                                 )
                             )
                         )
                     } else {
                         ToastUtils.showShort(R.string.btr_place_order_success)
                     }
-                    operationView.orderOnSuc()
-                } else {
-                    //处理特殊状态码的错误
-                    if (!hanelErr("" + contractOrderBean.state)) {
-                        // Same recovery as in queryBBO: ErrPath items update mParam and the order
-                        // is sent again through query.
-                        ErrPath.handle(
-                            mContext,
-                            contractOrderBean
-                        ) { items ->
-                            for ((key, value) in items) {
-                                mParam!![key] = value
-                            }
-                            query(mParam!!)
+                }, {
+                    // Same recovery as in queryBBO: ErrPath items complete a copy of this order,
+                    // which is sent again through query.
+                    ErrPath.handle(
+                        mContext,
+                        contractOrderBean
+                    ) { items ->
+                        val resendParam = HashMap<String, Any>(order.param)
+                        for ((key, value) in items) {
+                            resendParam[key] = value
                         }
+                        query(resendParam)
                     }
-                }
+                })
             }, { })
 
     }
